A colour-fill node lets you add property change and vetoable change listeners, but nothing in the base class ever notifies them. Editing the pen style in the property grid goes straight to the setter. Nobody can refuse the edit, and nobody hears that it happened. There is also no way to set the pen style by name, even though it can be read by name.

I want a by-name way to change the pen style that reports whether the change went through. Vetoable listeners should be able to refuse a change. Property change listeners should hear about every accepted change, whether it is made by name or in the grid. Listeners should also be able to subscribe to the pen style alone.

Today the class creates a `PropertyChangeSupport` and a `VetoableChangeSupport` in an instance initializer. It exposes add and remove methods for both, so callers can register listeners. Nothing in this class ever fires either support, though. The subclass only carries out the getter and setter as NodeManager requests, so it probably does not fire them either; that is still worth checking. As written, a listener registered through `addPropertyChangeListener` waits forever.

The grid path makes this concrete. The anonymous `Property` built in `getJideProperties` has a `setValue` that converts the edited object with `toString` and calls `setPenStyle` directly. A panel that shows the pen style somewhere else, or a component that wants to refuse certain pens, has no hook at all.

The by-name API is also lopsided. `hasProperty` and `getPropertyValue` both accept "penStyle" in any letter case, but there is no matching setter. Code that drives nodes generically by property name can read the pen style and cannot write it. That is the gap I am filling. It rests directly on this class's job, which is to describe that single property for lookups by name and for the grid.

The new by-name setter follows the shape of `getPropertyValue`. It compares with `equalsIgnoreCase` against "penStyle" and returns false for anything else, including a null name, because `equalsIgnoreCase(null)` is false. It returns a boolean rather than void, so a caller can tell a vetoed or ignored change from one that reached the setter.

For a recognised name it works in this order:
- It reads the current value through the getter.
- It offers the change to vetoable listeners.
- If none objects, it calls `setPenStyle`.
- It fires the property change with the old and new values.

I considered firing with a null old value to avoid the extra read. In `PlotColourFillNode`, `getPenStyle` is a NodeManager round trip that can wait up to 500 ms. But a null old value makes events far less useful. It also defeats the equality short-circuit that both supports already apply. The class comments already warn that reads block, so one extra read per change is a fair price.

The events always carry the canonical name "penStyle", whatever case the caller used. Otherwise a listener registered for "penStyle" would miss a change made as "PENSTYLE". The named-listener overloads match names exactly, so the canonical spelling matters.

The grid's `setValue` now routes through the same method, so grid edits and by-name changes behave identically. I keep the `_data.toString()` call at the call site. A null edit therefore still fails the way it does today, instead of being silently swallowed. `setValue` cannot report a result, so a vetoed grid edit is simply dropped, and I say so in its comment. The anonymous class calls the setter through `baseInterface`, typed as `IPlotColourFillNode`, which has no such method. So I reach the outer instance with `PlotColourFillNodeBase.this`.

A null value passed by name returns false without touching the setter, because it has no string form to send. `PropertyVetoException` is checked, so the method catches it and returns false. That needs one new import, `java.beans.PropertyVetoException`.

For listeners who care about the pen style alone, I add named overloads of the add and remove methods for both kinds of listener. They delegate to the matching `PropertyChangeSupport` and `VetoableChangeSupport` methods. The existing unnamed methods stay exactly as they are, so current registrations keep working.

Nothing about the NodeManager protocol changes. `getData`, `INTERFACE_ID` and the setter's arguments are untouched, and the existing getters and `hasProperty` behave as before. The only caller-visible differences are these:
- There is a new by-name setter.
- There are new listener overloads.
- Grid edits now reach listeners and can be vetoed.

I also reword the file's header comment so that it mentions changes by name and the listener notifications.

Example one: the current pen is "solid" and a caller changes "PenStyle" to "dashed". Today there is no by-name setter, and a grid edit to "dashed" calls `setPenStyle("dashed")` with no event. With the change, vetoable listeners see ("penStyle", "solid", "dashed"). If none objects, the setter receives "dashed", property listeners see the same triple, and the method returns true.

Example two: a grid edit that sets the same value, "solid" over "solid". Both supports skip firing when the old and new values are equal and non-null. The setter is still called, as it is today, and the by-name method returns true. I don't skip the setter on equal values, because that would change today's behaviour.

Unknown names, such as "colour", return false and call nothing, not even the getter. The name check comes first, so no NodeManager round trip is wasted.

A test should pin down several things:
- A vetoing listener leaves the setter uncalled and makes the method return false.
- An accepted change fires exactly one property event named "penStyle" with the right old and new values.
- Mixed-case names are accepted but reported canonically.
- A named listener for "penStyle" hears the change and one for another name does not.
- Setting through the grid `Property` produces the same events as setting by name.

@@ -1,6 +1,8 @@
 /*
- * Describes a colour-fill node's single pen style property, for lookups by name and for a JIDE
- * property grid. It delegates to the IPlotColourFillNode getter and setter, which
+ * Describes a colour-fill node's single pen style property, for lookups and changes by name and
+ * for a JIDE property grid. Changes made by name or through the grid are offered to vetoable
+ * listeners and reported to property change listeners. It delegates to the IPlotColourFillNode
+ * getter and setter, which
  * PlotColourFillNode carries out as NodeManager requests keyed by INTERFACE_ID and the string
  * getData builds from the three identifying fields.
  */
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -72,6 +75,34 @@
     {
     	final IPlotColourFillNode baseInterface = this;
     	return null;
+    }
+
+    /**
+     * Sets a property by name and tells registered listeners. Only "penStyle" is recognised, in
+     * any letter case; events always use the name "penStyle". The current value is read first
+     * (in PlotColourFillNode a NodeManager round trip that can block), vetoable listeners may
+     * then refuse the change, and property change listeners hear of it after the setter has run.
+     * Returns false, without calling the setter, for an unknown name, a null value or a vetoed
+     * change; otherwise returns true.
+     */
+    public boolean changePropertyValue(String property, Object value)
+    {
+    	final IPlotColourFillNode baseInterface = this;
+        if(!"penStyle".equalsIgnoreCase(property) || value == null)
+            return false;
+        String newValue = value.toString();
+        Object oldValue = baseInterface.getPenStyle();
+        try
+        {
+            vetoSupport.fireVetoableChange("penStyle", oldValue, newValue);
+        }
+        catch(PropertyVetoException e)
+        {
+            return false;
+        }
+        baseInterface.setPenStyle(newValue);
+        propertySupport.firePropertyChange("penStyle", oldValue, newValue);
+        return true;
     }
 
     /**
@@ -99,8 +130,9 @@
             public void setValue(Object _data)
             {
             	// The edited value must be non-null, since it is converted with toString before
-            	// being passed to the setter.
-            	baseInterface.setPenStyle(_data.toString());
+            	// being passed to the setter. The change goes through changePropertyValue so that
+            	// listeners hear of it; an edit refused by a vetoable listener is dropped.
+            	PlotColourFillNodeBase.this.changePropertyValue("penStyle", _data.toString());
             }
         };
         pName.setType(String.class);
@@ -147,6 +179,30 @@
     {
         propertySupport.removePropertyChangeListener(x);
     }
+
+    /**
+     * Listens for changes to one property only, matched exactly, such as "penStyle".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener x)
+    {
+        propertySupport.addPropertyChangeListener(propertyName, x);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener x)
+    {
+        propertySupport.removePropertyChangeListener(propertyName, x);
+    }
+
+    /**
+     * Offers changes to one property only, matched exactly, such as "penStyle", for veto.
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener x)
+    {
+        vetoSupport.addVetoableChangeListener(propertyName, x);
+    }
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener x)
+    {
+        vetoSupport.removeVetoableChangeListener(propertyName, x);
+    }
     
     /**
      * PlotColourFillNode's constructor splits exactly this string on '\n', so the order key, plot,
